PhaseController records what it sees when a phase goes pending and when it completes as loose fields: a trace id, a time and a load state for the start, but only a trace id and a load state for the end. A boolean argument then decides whether the end values count, and the call sites label it with a different name from the one it is declared under. The rule for the load state is written out four times. Please make the start and end of a phase read as coherent units, with each rule stated once. Impressions, offsets and public signatures must stay as they are.

The present code describes two moments in the life of a phase, and it describes them unevenly. When a phase goes pending it stores pendingTrace, startTime and appLoadState. When the phase completes it stores pendingTraceEnd and pendingState, but the matching end time is not stored at all: buildImpression reads the clock itself. The names give little help, since nothing in appLoadState and pendingState says that one is the start and the other the end of the same measurement.

The second awkwardness is the flag. buildImpression takes a boolean called isDefaultTimeEnd, while both call sites annotate the argument as isPending. Passing false means that pendingTraceEnd and pendingState are meaningful, and passing true means that they should be ignored. The method then carries two full createTimedImpression calls of eleven arguments each, which differ only in the seventh, ninth and eleventh. A reader has to compare them position by position to find that out.

The third piece is the load-state rule: ACTIVITY_LOADED if activeTraces is empty, otherwise ACTIVITY_UNLOADED. It is spelled out at the pending start, at completion, in the untimed cancellation impression and at the top of buildImpression. These four copies agree today, but nothing keeps them in agreement, and each one takes up four lines in the middle of some other logic.

All three have the same root: the code has no single thing that stands for a moment at which a phase starts or ends. So I introduce a small private immutable class, PhaseBoundary, holding traceId, time and loadState. captureBoundary fills it from the clock and from currentLoadState, which becomes the only statement of the load-state rule. The start is kept in one field, pendingStart. The end becomes a local variable in the completion branch, because it is needed only for the impression built right there.

buildImpression then takes the end boundary in place of the flag, and null means that there is none. This way the presence of the end values and the values themselves cannot disagree. With the boolean, a caller could pass false without having refreshed pendingTraceEnd, and the impression would quietly carry the id from an earlier completion. With the parameter, the caller has to hand over a boundary to get end values at all.

I consider two lighter options. Renaming isDefaultTimeEnd to match the call-site comments would cure the naming, but leave the twin calls and the stale-field hazard. Splitting the method into a pending version and a completed version would remove the flag, but keep both eleven-argument calls and the duplicated tail that notifies the listener. An enum instead of the boolean has the same limit: it names the mode without carrying the data.

Optional for the end is another possibility, and the file already passes Optional.empty() to createImpression. I stay with a nullable parameter, because createTimedImpression itself receives null for the missing end values, so an Optional would be unwrapped into nulls on the spot. One if block that fills three locals is plainer, and it leaves a single call to the builder.

The offset deserves care with boxing. The ninth argument is null in one variant and a double expression in the other, so its parameter is probably a Double. I declare endOffset as Double, start it at null and assign end.time - timeStart only inside the null check. Nothing is ever unboxed from null, and the argument has a type that fits both cases.

Take a phase with timeStart 1000 that goes pending at 1250 and completes at 1900. Today startTime holds 1250, the false branch passes 1250 - 1000 = 250 as the start offset, and it passes a fresh clock reading minus 1000, which is 900, as the end offset. With the boundaries, pendingStart.time is 1250 and end.time is 1900, so the same 250 and 900 go to the same positions, together with the second trace id and the end load state.

Now cancel the same phase instead of completing it. Today the true branch passes the pending trace id, 250 and the start load state, with null in the seventh, ninth and eleventh positions. Afterwards end is null, the three locals stay null, and the call receives exactly those values. The cancellation with no pending phase goes on using createImpression, and only the way it obtains its load state becomes shorter.

The clock is still read once at completion, but slightly earlier: when the boundary is captured, rather than while the arguments of the builder call are evaluated. Between those two points lie only the load-state check, a call to getTwoPaneMetricName whose result is unused, and the entry into buildImpression. I accept that shift, since the end of the phase is the moment the second trace id arrives. A fake clock that returns scripted values sees the same number of reads in the same order.

pendingStart is null until the first phase goes pending, so I check where it is dereferenced. The comparison with the incoming trace id sits in the else of the !phaseStarted test, and the cancelling call to buildImpression is in the branch for a pending phase. Both therefore follow a capture. reset clears phaseStarted and does not touch the stored start, which the comment above the reset call has to say in terms of the new field.

There is one concurrency point. The cancelling path can probably run without the lock that guards the start path, which still has to be checked and which I leave as it is. Today phaseStarted becomes true before the three start fields are written. I capture pendingStart first and set phaseStarted after it, and the final fields keep one boundary internally consistent. This does not make unsynchronised use correct, but it avoids adding an obvious window in which the flag is set and the start is still null.

Tests should pin the arguments of createTimedImpression on both paths. With the times above, completion should give 250 and 900 with both trace ids and both load states, and cancellation should give 250 with three nulls. A further case should put an entry in activeTraces between start and completion and expect ACTIVITY_LOADED for the start and ACTIVITY_UNLOADED for the end. Finally, a phase completed after an earlier one should carry its own ids, and calling again with the same trace id should complete nothing.

@@ -37,14 +37,9 @@
   private boolean isTraceable;
   private boolean idle;
 
-  // State data associated with a pending trace.
-  private MonitorEvent pendingTrace;
-  private double startTime;
-  private ActivityLoadState appLoadState;
-
-  // State data associated with a pending trace cancellation.
-  private MonitorEvent pendingTraceEnd;
-  private ActivityLoadState pendingState;
+  // Start of the pending phase. Null until a phase first goes pending, and only meaningful while
+  // phaseStarted is true.
+  private PhaseBoundary pendingStart;
 
   // PhaseListener to attach impression annotations
   PhaseListener phaseListener;
@@ -138,37 +133,27 @@
     if (!phaseStarted) {
       // This is now the 'pending' phase.
       if (phaseRecord != null) {
+        // Captured before phaseStarted is set, so that a started phase always has a start.
+        pendingStart = captureBoundary(traceId);
         phaseStarted = true;
-        pendingTrace = traceId;
-        startTime = clock.now();
-        // ACTIVITY_LOADED when no traces are active as the phase goes pending, otherwise
-        // ACTIVITY_UNLOADED. The same rule yields pendingState at completion.
-        appLoadState =
-            activeTraces.isEmpty()
-                ? ActivityLoadState.ACTIVITY_LOADED
-                : ActivityLoadState.ACTIVITY_UNLOADED;
         if (isTraceable) {
           traceSink.startSampledTrace(
               this.currentPhase.getTwoPaneMetricName(), this.currentPhase.traceStartMs);
         }
       }
-    } else if (traceId != pendingTrace) {
+    } else if (traceId != pendingStart.traceId) {
       // End and reset the current phase because a new one is starting.
-      pendingTraceEnd = traceId;
-      pendingState =
-          activeTraces.isEmpty()
-              ? ActivityLoadState.ACTIVITY_LOADED
-              : ActivityLoadState.ACTIVITY_UNLOADED;
+      PhaseBoundary end = captureBoundary(traceId);
       currentPhase.getTwoPaneMetricName();
-      // Passing false for the last argument makes buildImpression include the second trace id,
-      // pendingState and an end offset measured now.
+      // Passing the end boundary makes buildImpression include the second trace id, the load state
+      // at completion and the end offset.
       EventBuilder3 event = buildImpression(
           CancellationReason.UNSPECIFIED_LOAD_CANCELLATION_REASON,
           "",
           this.phaseListener,
           this.appState,
           currentPhase.traceStartMs,
-          /* isPending= */ false);
+          end);
       if (isTraceable) {
         String traceName = this.currentPhase.getTwoPaneMetricName().name;
         TraceAnnotator resultHandler = this.phaseListener.getResultHandler();
@@ -187,8 +172,8 @@
       if (phase.recordMemory) {
         monitor.record(metricRecord, event);
       }
-      // reset leaves pendingTrace, startTime and currentPhase in place. The next pending start
-      // overwrites the first two, and the kept traceStartMs feeds the idle duplicate check.
+      // reset leaves pendingStart and currentPhase in place. The next pending start overwrites
+      // the former, and the kept traceStartMs feeds the idle duplicate check.
       reset();
     }
   }
@@ -214,14 +199,11 @@
               new ConfigListener(0),
               appState,
               phaseRecord.traceStartMs,
-              /* isPending= */ true);
+              /* end= */ null);
     } else {
       // With no pending phase, a plain impression without timing is built directly from the
       // EventBuilder.
-      ActivityLoadState activityLoadState =
-          activeTraces.isEmpty()
-              ? ActivityLoadState.ACTIVITY_LOADED
-              : ActivityLoadState.ACTIVITY_UNLOADED;
+      ActivityLoadState activityLoadState = currentLoadState();
       EventBuilder3 impressionBuilder =
           (EventBuilder3)
               eventBuilder
@@ -269,44 +251,31 @@
       PhaseListener phaseListener,
       ApplicationLoadState appState,
       double timeStart,
-      boolean isDefaultTimeEnd) {
-    ActivityLoadState activityLoadState =
-        activeTraces.isEmpty()
-            ? ActivityLoadState.ACTIVITY_LOADED
-            : ActivityLoadState.ACTIVITY_UNLOADED;
-    cnuj builder;
-    // Both variants pass startTime - timeStart as the start offset. Only the completion variant
-    // adds the second trace id, pendingState and now - timeStart. For example, traceStartMs 1000,
-    // startTime 1250 and now 1900 give offsets 250 and 900.
-    if (isDefaultTimeEnd) {
-      builder =
-            eventBuilder.createTimedImpression(
-                appState,
-                activityLoadState,
-                cancellationReason,
-                cancellationReasonExtras,
-                DataFreshness.UNSPECIFIED_DATA_FRESHNESS,
-                this.pendingTrace,
-                null,
-                this.startTime - timeStart,
-                null,
-                this.appLoadState,
-                null);
-    } else {
-      builder =
-            eventBuilder.createTimedImpression(
-                appState,
-                activityLoadState,
-                cancellationReason,
-                cancellationReasonExtras,
-                DataFreshness.UNSPECIFIED_DATA_FRESHNESS,
-                this.pendingTrace,
-                this.pendingTraceEnd,
-                this.startTime - timeStart,
-                this.clock.now() - timeStart,
-                this.appLoadState,
-                this.pendingState);
-    }
+      PhaseBoundary end) {
+    // A null end means the phase never completed, so the impression carries no end values.
+    MonitorEvent endTrace = null;
+    Double endOffset = null;
+    ActivityLoadState endLoadState = null;
+    if (end != null) {
+      endTrace = end.traceId;
+      endOffset = end.time - timeStart;
+      endLoadState = end.loadState;
+    }
+    // Both offsets are relative to timeStart. For example, timeStart 1000, a start at 1250 and an
+    // end at 1900 give offsets 250 and 900.
+    cnuj builder =
+        eventBuilder.createTimedImpression(
+            appState,
+            currentLoadState(),
+            cancellationReason,
+            cancellationReasonExtras,
+            DataFreshness.UNSPECIFIED_DATA_FRESHNESS,
+            pendingStart.traceId,
+            endTrace,
+            pendingStart.time - timeStart,
+            endOffset,
+            pendingStart.loadState,
+            endLoadState);
     // The listener edits the builder before aT builds it, so its changes end up in the returned
     // event.
     phaseListener.notifyResult(builder);
@@ -319,4 +288,29 @@
     isTraceable = false;
     idle = true;
   }
+
+  /** Captures the current time and load state together with the given trace id. */
+  private PhaseBoundary captureBoundary(MonitorEvent traceId) {
+    return new PhaseBoundary(traceId, clock.now(), currentLoadState());
+  }
+
+  /** Returns ACTIVITY_LOADED when no traces are active, otherwise ACTIVITY_UNLOADED. */
+  private ActivityLoadState currentLoadState() {
+    return activeTraces.isEmpty()
+        ? ActivityLoadState.ACTIVITY_LOADED
+        : ActivityLoadState.ACTIVITY_UNLOADED;
+  }
+
+  /** What was observed at the moment a phase went pending or completed. */
+  private static final class PhaseBoundary {
+    final MonitorEvent traceId;
+    final double time;
+    final ActivityLoadState loadState;
+
+    PhaseBoundary(MonitorEvent traceId, double time, ActivityLoadState loadState) {
+      this.traceId = traceId;
+      this.time = time;
+      this.loadState = loadState;
+    }
+  }
 }
